`convertYouTubeDuration` only understands durations that spell out both minutes and seconds, so valid values such as "PT45S", "PT4M" or "PT2H" get no display text. Hours from 12 upwards are also shown wrongly: "PT12H5M3S" reads as "05:03". Every YouTube duration shorter than a day should give the right text, and a bare "PT" should still give null. Durations under twelve hours that already work must read as before.

`convertYouTubeDuration` chooses between two fixed patterns. Without an "H" it uses `'PT'mm'M'ss'S'`, and with one it uses `'PT'hh'H'mm'M'ss'S'`. Both patterns demand minutes and seconds, yet the ISO 8601 form that YouTube uses leaves out fields that are zero. A 45-second video arrives as "PT45S", which cannot match a pattern that expects an "M" after the first number. "PT4M", "PT2H" and "PT1H5S" fail for the same reason, and the caller probably gets null for all of them.

The hour field has a second problem, and it matters more once "PT12H" can be parsed. The letter `hh` is the 12-hour clock field, in which 12 means zero, and the output reads `Calendar.HOUR`, which only runs from 0 to 11. Today "PT12H5M3S" therefore loses its hour part and becomes "05:03", while "PT13H5M3S" becomes "01:05:03". If I only relaxed the pattern, "PT12H" would turn from an unsupported value into the wrong text "00:00". I want both halves fixed together, with `HH` in the pattern and `Calendar.HOUR_OF_DAY` in the output.

I build the pattern from the fields that the string actually contains, always in the order hours, minutes, seconds. The alternative is to add another fixed pattern for each combination, but three optional fields make seven of them, and the existing `hasHH` check already points towards testing for each letter. A hand-written parser or a regular expression would also work, but it would replace the `SimpleDateFormat` approach for no gain here. For "PT4M13S" the assembled pattern is exactly the present one, so the result stays "04:13". "PT1H2M3S" differs only in the hour letter and still gives "01:02:03".

With the new pattern "PT45S" gives "00:45", "PT2H" gives "02:00:00", and "PT12H5M3S" gives "12:05:03". One input needs its own guard: a bare "PT" contains no field, so the assembled pattern would be just `'PT'`, which would match and produce "00:00". I return null for it before any pattern is built. A value with a day part, such as "P1DT2H", still does not match, because every pattern starts with the literal "PT". An hour count of 24 or more written without a day part would still wrap, since `HOUR_OF_DAY` stops at 23. YouTube probably writes such lengths with a day field, so I leave that limit alone.

The signature stays the same, but code that treats null as "no duration" will now receive text for short or round-length videos, so its callers should be checked for that assumption. Tests should pin each single field, the hours-and-seconds case "PT1H5S" as "01:00:05", the boundary hours 11, 12 and 23, and null for "PT". They should also keep "PT4M13S" and "PT1H2M3S" at their present results.

@@ -21,13 +21,19 @@
 
     fun convertYouTubeDuration(duration: String?): String? {
         if (duration == null) return null
-        // The pattern depends on whether an hours field is present: "PT4M13S" uses the
-        // minutes-seconds pattern, and "PT1H2M3S" uses the one with hours.
+        // YouTube leaves out the fields that are zero ("PT45S", "PT2H", "PT1H5S"), so the pattern
+        // is built from the fields that are present: "PT4M13S" gives minutes and seconds, and
+        // "PT1H2M3S" gives all three.
         val hasHH = duration.contains("H")
-        var formatTime = "'PT'mm'M'ss'S'"
-        if (hasHH) {
-            formatTime = "'PT'hh'H'mm'M'ss'S'"
-        }
+        val hasMM = duration.contains("M")
+        val hasSS = duration.contains("S")
+        // A bare "PT" names no field, so there is no duration to show.
+        if (!hasHH && !hasMM && !hasSS) return null
+
+        var formatTime = "'PT'"
+        if (hasHH) formatTime += "HH'H'"
+        if (hasMM) formatTime += "mm'M'"
+        if (hasSS) formatTime += "ss'S'"
 
         val calendar = GregorianCalendar()
 
@@ -52,11 +58,12 @@
         var restoredTime = ""
         // The hour part is written only when it is nonzero, and each field gets a leading zero
         // when it has one digit, so "PT1H2M3S" becomes "01:02:03" and "PT4M13S" becomes "04:13".
-        if (calendar.get(Calendar.HOUR) > 0) {
-            restoredTime = if (calendar.get(Calendar.HOUR).toString().length == 1)
-                "0${calendar.get(Calendar.HOUR)}"
+        // HOUR_OF_DAY keeps 12 to 23 hours intact, where HOUR would wrap them to 0 to 11.
+        if (calendar.get(Calendar.HOUR_OF_DAY) > 0) {
+            restoredTime = if (calendar.get(Calendar.HOUR_OF_DAY).toString().length == 1)
+                "0${calendar.get(Calendar.HOUR_OF_DAY)}"
             else
-                "${calendar.get(Calendar.HOUR)}"
+                "${calendar.get(Calendar.HOUR_OF_DAY)}"
             restoredTime += ":"
         }
 
